The number picker always wraps around, so scrolling past the top of a range like a 50–250 height jumps straight back to the bottom. Callers need a way to make the wheel stop at its ends, while the current wrapping stays the default.

In initWheel the wheel is fixed as cyclic with numView1.setCyclic(true), and nothing outside the class can change that afterwards. For an age or body-height range that looks wrong. A height picker built with 50 and 250 lets the user flick past 250 and land on 50, which is a real value but far from where they meant to be. Wrapping suits clock-like values. It does not suit a bounded measurement, yet every caller gets it today.

Every caller goes through the same four-argument constructor. Adding a constructor parameter would mean either changing those call sites or adding an overload just to carry a flag. A small public setter fits better. It matches how setCallBack already configures the popup after construction. It also leaves the constructor and the default behaviour untouched, so current callers still get a cyclic wheel without any change. The setter calls numView1.setCyclic with the requested value, the same call initWheel already makes. numView1 is created in the constructor, so it is never null when the setter runs.

The comment in initWheel says only that scrolling past max wraps to min. It should now say this is the default and that it can be switched off. getNumber needs no change. It still returns getCurrentItem() plus minValue, and with wrapping off the item index simply cannot move past either end. Callers that never call the setter keep today's behaviour exactly.

For example, with min 50 and max 250, the wheel at 250 scrolled one step further shows 50 today. After setWheelCyclic(false), the same scroll stays on 250 and getNumber returns 250. A test should check three things: wrapping stays on by default, turning it off pins the wheel at 50 and 250, and turning it back on restores the wrap.

@@ -64,7 +64,8 @@
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, min , max, 1, "%02d");
         numericWheelAdapter.setLabel("");
         numView1.setViewAdapter(numericWheelAdapter);
-        // Cyclic, so scrolling past max wraps around to min.
+        // Cyclic by default, so scrolling past max wraps around to min; setWheelCyclic(false)
+        // makes the wheel stop at min and max instead.
         numView1.setCyclic(true);
         numView1.setVisibleItems(7);
 
@@ -143,4 +144,13 @@
         // Replaces any earlier callback; passing null returns both buttons to a plain dismiss.
         mCallback = callback;
     }
+
+    /**
+     * Turns wrap-around scrolling on or off. The wheel is cyclic by default; with wrapping off,
+     * scrolling stops at min and max, which suits bounded values such as height or age.
+     * Can be called before or after the popup is shown.
+     */
+    public void setWheelCyclic(boolean cyclic) {
+        numView1.setCyclic(cyclic);
+    }
 }
